The keep budget can say which stacks of a kept item are held, but not which stacks of that same item fall past the budget and will be handed over. Anything that wants to show or act on those stacks has to rebuild the complement itself and repeat the rules: slots 0 to 35 only, hotbar first, larger stacks first, items with a positive keep count only. A second copy of those rules can drift from the first. Please let callers ask directly for the over-budget stacks, both for a given inventory and for a single slot of the local player. Held results must not change.

Today `heldSlots(class_1661)` does everything in one pass. It scans slots 0 to `SLOT_COUNT` and skips empty stacks and items whose `KeepRules.keep` is zero or below. It groups the remaining slots by item id, sorts each group with hotbar slots (below 9) first and larger stacks first within a tier, and then adds the first `min(keep, size)` slots to the result. Every slot past that cut is dropped, so the ordering and its result are lost as soon as the method returns.

The missing piece is the other half of that cut. For every kept item, the stacks past the budget are exactly the ones a sort or a quick-move will hand over. The program already works with per-item budgets at the call sites: the screen mixins read `KeepRules.keep(KeepBudget.itemId(stack))` on their own, and the keep-list screen counts matching stacks by hand. A caller that wanted to mark a surplus stack would have to take "every non-empty slot of a kept item minus `heldSlots()`". That only works if it also repeats the 0 to 35 range and the positive-keep filter. The ordering is the hard part, and this class is the only place that should know it.

I don't want to copy the scan and the sort into a second public method. Instead I pull them into one private helper that returns the ordered slot lists per item. It keeps the same empty-stack and non-positive-keep filters, the same slot range and the same comparator with its explanatory comment. `heldSlots(class_1661)` then takes the first `keep` entries of each list, and a new `surplusSlots(class_1661)` takes the rest, from index `keep` to the end. Because both read the same ordered lists, the two sets cannot disagree. Together they cover every non-empty slot 0 to 35 whose item has a positive keep count, with no overlap. The budget is capped with `Math.min` in both, so an item with fewer stacks than its budget has no surplus at all.

I also mirror the existing public surface. A no-argument `surplusSlots()` reads the local player's inventory exactly the way `heldSlots()` does. An `isSurplus(int)` mirrors `isHeld(int)`: it returns false at once when `KeepRules.isEmpty()`, and otherwise looks the slot up in a freshly built set. The comment about rebuilding per call stays true for both. I leave caching out on purpose, since `isHeld` doesn't cache either. The class javadoc gets one more clause so it says that stacks past the budget count as surplus for their item.

Take an example inventory with 64 cobblestone in hotbar slot 2, 32 in hotbar slot 5 and 16 in main slot 20, and a cobblestone keep of 1. The ordered list is [2, 5, 20]. Today `heldSlots` returns {2} and nothing names 5 and 20. With the new lines `heldSlots` still returns {2`}`, and `surplusSlots` returns {5, 20}. With a keep of 5 for the same inventory, held is {2, 5, 20} and surplus is empty. If the keep for cobblestone is 0 while other rules exist, both sets are empty, because the filter drops the item before any ordering.

Edge cases follow the existing ones. A null inventory or an empty rule set returns `Set.of()` from both entry points. A null local player gives an empty set from the no-argument variants. `isSurplus` answers false for any slot outside 0 to 35, offhand and armor included, just as `isHeld` does, because those slots are never scanned. I make the scan comment say the slots are neither held nor surplus so it stays accurate in its new home. `heldSlots` keeps its early `byItem.isEmpty()` return. `surplusSlots` doesn't need one, since iterating an empty map yields an empty set.

Callers see no change in existing results. The keep-list screen, the two mixins and the sorter keep calling `heldSlots()`, `isHeld(int)` and `itemId` with the same signatures and get the same sets. The inventory-sorter test's expectation of {3, 9} holds, because the held half is computed from the same ordered lists with the same cut. Nothing stored or synchronized is touched; this is a client-side read of the inventory.

A test should pin the partition. It should build a small inventory with two kept items in both tiers and assert that `heldSlots(inv)` and `surplusSlots(inv)` are disjoint and that their union is every slot of those items. It should also check that, at equal tier, the smaller stack lands in surplus. A second case with a keep larger than the stack count should assert an empty surplus set.

@@ -20,7 +20,8 @@
  *
  * The budget is per item: its stacks are ordered hotbar first, then main
  * inventory, larger stacks first within each. The first {@code keep} stacks
- * of that item are held; every stack past the budget is not.
+ * of that item are held; every stack past the budget is not, and counts as
+ * surplus for that item.
  *
  * Client-only: reads the local player's inventory.
  */
@@ -36,11 +37,42 @@
         return class_7923.field_41178.method_10221(stack.method_7909()).toString();
     }
 
+    /**
+     * Slots of every kept item in budget order: hotbar before main inventory,
+     * larger stacks first within each. Items with no positive keep are absent.
+     */
+    private static Map<String, List<Integer>> orderedByItem(class_1661 inv) {
+        Map<String, List<Integer>> byItem = new HashMap<>();
+        // Only slots 0 to 35 are scanned; any other slot is neither held nor surplus.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            class_1799 s = inv.method_5438(i);
+            if (s.method_7960()) continue;
+            String id = itemId(s);
+            // Items whose keep count is zero or below are never held.
+            if (KeepRules.keep(id) <= 0) continue;
+            byItem.computeIfAbsent(id, k -> new ArrayList<>()).add(i);
+        }
+        for (List<Integer> slots : byItem.values()) {
+            // Tier order, stack size inside a tier: at equal budget the small
+            // stacks are the ones handed over, so a 64+32 bank keeps the 64.
+            slots.sort(Comparator.<Integer, Boolean>comparing(i -> i >= 9)
+                    .thenComparing(i -> -inv.method_5438(i).method_7947()));
+        }
+        return byItem;
+    }
+
     /** Slots protected by {@link #heldSlots} for the current local player. */
     public static Set<Integer> heldSlots() {
         class_310 mc = class_310.method_1551();
         if (mc.field_1724 == null) return Set.of();
         return heldSlots(mc.field_1724.method_31548());
+    }
+
+    /** Slots reported by {@link #surplusSlots(class_1661)} for the current local player. */
+    public static Set<Integer> surplusSlots() {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null) return Set.of();
+        return surplusSlots(mc.field_1724.method_31548());
     }
 
     /**
@@ -49,29 +81,32 @@
      */
     public static Set<Integer> heldSlots(class_1661 inv) {
         if (inv == null || KeepRules.isEmpty()) return Set.of();
-        Map<String, List<Integer>> byItem = new HashMap<>();
-        // Only slots 0 to 35 are scanned; any other slot is never held.
-        for (int i = 0; i < SLOT_COUNT; i++) {
-            class_1799 s = inv.method_5438(i);
-            if (s.method_7960()) continue;
-            String id = itemId(s);
-            // Items whose keep count is zero or below are never held.
-            if (KeepRules.keep(id) <= 0) continue;
-            byItem.computeIfAbsent(id, k -> new ArrayList<>()).add(i);
-        }
+        Map<String, List<Integer>> byItem = orderedByItem(inv);
         if (byItem.isEmpty()) return Set.of();
         Set<Integer> held = new HashSet<>();
         for (Map.Entry<String, List<Integer>> e : byItem.entrySet()) {
             List<Integer> slots = e.getValue();
-            // Tier order, stack size inside a tier: at equal budget the small
-            // stacks are the ones handed over, so a 64+32 bank keeps the 64.
-            slots.sort(Comparator.<Integer, Boolean>comparing(i -> i >= 9)
-                    .thenComparing(i -> -inv.method_5438(i).method_7947()));
             // The budget is capped at the number of stacks present.
             int keep = Math.min(KeepRules.keep(e.getKey()), slots.size());
             for (int n = 0; n < keep; n++) held.add(slots.get(n));
         }
         return held;
+    }
+
+    /**
+     * Slots of a kept item that fall past its budget, in the same order as
+     * {@link #heldSlots(class_1661)}; the two sets never overlap. Empty when
+     * there are no rules.
+     */
+    public static Set<Integer> surplusSlots(class_1661 inv) {
+        if (inv == null || KeepRules.isEmpty()) return Set.of();
+        Set<Integer> surplus = new HashSet<>();
+        for (Map.Entry<String, List<Integer>> e : orderedByItem(inv).entrySet()) {
+            List<Integer> slots = e.getValue();
+            int keep = Math.min(KeepRules.keep(e.getKey()), slots.size());
+            for (int n = keep; n < slots.size(); n++) surplus.add(slots.get(n));
+        }
+        return surplus;
     }
 
     /** Whether the given inventory slot is held by the keep rules. */
@@ -80,4 +115,11 @@
         // Each call rebuilds the whole held set from the inventory.
         return heldSlots().contains(invSlot);
     }
+
+    /** Whether the given inventory slot holds a kept item past its budget. */
+    public static boolean isSurplus(int invSlot) {
+        if (KeepRules.isEmpty()) return false;
+        // Each call rebuilds the whole surplus set from the inventory.
+        return surplusSlots().contains(invSlot);
+    }
 }
